When replicating storage pools, a pool that fails with an unexpected exception can end the whole run. That pool's step gets no result, and the pools after it are never attempted. A failure that already carries its own error code is also converted again and may lose that code. Every failed pool should be logged, reported with its real error, and never stop the remaining pools.

The loop in `execute` is meant to give each pool exactly one result. The comment above `processStepDone` says it is called once per pool whether creation succeeded or failed. That only holds for `SystemReplicationException`, the single type the loop catches. Anything else leaving `createStoragePool` skips `processStepDone` and ends the loop. The conversion into `SystemReplicationException` sits in a catch inside `createStoragePool`, attached to the try that ends with `createDiskPool`. The method starts earlier than that, with the object graph and the drive list, and an unchecked exception there probably reaches the loop unconverted.

The same inner catch has a second flaw. It passes every exception to `buildSystemReplicationException`, and its own comment says this includes the one thrown when no candidate is found. That exception is presumably a `SystemReplicationException` with its error already chosen. At best the second conversion changes nothing; at worst it replaces a precise code with a general one. Which of the two happens depends on the utility and still has to be checked, but the pool step should not rely on it.

I could add a pass-through catch in `createStoragePool` and another catch for unchecked exceptions in the loop, but then two places would decide how a failure becomes a step result. I prefer one place, the loop, because it already owns the result. It catches `Exception`, logs with the pool label, uses a `SystemReplicationException` as it stands and converts only other types. `createStoragePool` then just lets failures out, so its signature and Javadoc have to say `Exception`. Its finally block stays, so the write lock is still released before the loop sees the failure. One side effect is that failures raised before the lock is taken are now logged too, which I consider useful.

Take three pools A, B and C, where handling A throws an `IllegalStateException` outside the inner try. Today it escapes `execute`: `processStepDone` runs for none of them, and B and C are not attempted. With the conversion in the loop, A gets the code and step error type that `buildSystemReplicationException` derives, and B and C are processed as usual. Now take a pool whose failure is a `SystemReplicationException` raised inside the inner try. Today its step reports whatever the rebuilt exception holds; afterwards it reports that exception's own `getErrorCode()` and `getJobStepErrorType()`. Success still yields a null status with `JobStepErrorType.none`.

Tests should pin down that an unchecked exception on the first pool still gives one `processStepDone` call per pool, in order and with the right labels. They should also check that a missing candidate reports its own error unchanged, that a plain exception from `createDiskPool` is still converted, and that the lock is free after a failure. `LocalJob` only constructs this sub-job with no arguments and adds it to its list, so nothing changes there.

@@ -61,17 +61,23 @@
         for (PoolConfig poolConfig : poolConfigs) {
             Object jobReturnStatus;
             JobStepErrorType jobStepErrorType;
-            // A SystemReplicationException from one pool is turned into that step's result, so the
-            // loop moves on to the next pool.
+            // Any exception from one pool is turned into that step's result, so the loop always
+            // moves on to the next pool.
             try {
                 createStoragePool(poolConfig);
 
                 // A null return status together with none marks the step as successful.
                 jobReturnStatus = null;
                 jobStepErrorType = JobStepErrorType.none;
-            } catch (SystemReplicationException e) {
-                jobReturnStatus = e.getErrorCode();
-                jobStepErrorType = e.getJobStepErrorType();
+            } catch (Exception e) {
+                LOG.error("Create storage pool {} failed", poolConfig.getLabel(), e);
+                // A SystemReplicationException already names its error and is used as it is; only
+                // other exceptions are converted.
+                SystemReplicationException failure = e instanceof SystemReplicationException
+                        ? (SystemReplicationException) e
+                        : ConfigReplicationUtilities.buildSystemReplicationException(e);
+                jobReturnStatus = failure.getErrorCode();
+                jobStepErrorType = failure.getJobStepErrorType();
             }
             // Called once per pool whether creation succeeded or failed, with the pool label
             // naming the step.
@@ -84,9 +90,11 @@
      * Creates a pool on a device using the provided configuration.
      *
      * @param storagePoolConfig Configuration for the pool being created
-     * @throws SystemReplicationException if the pool cannot be created successfully
+     * @throws SystemReplicationException if the pool cannot be created for a reason with a known error type
+     * @throws Exception if the pool cannot be created for any other reason; the caller converts it
+     *         into the step's result
      */
-    private void createStoragePool(@Nonnull final PoolConfig storagePoolConfig) throws SystemReplicationException {
+    private void createStoragePool(@Nonnull final PoolConfig storagePoolConfig) throws Exception {
         List<Drive> drives = new ArrayList<>();
         ObjectBundle objectBundle;
         try {
@@ -139,12 +147,6 @@
                             storagePoolConfig.getCriticalReconstructionPriority()));
 
             getDevice().getVolumeService().createDiskPool(descriptor);
-
-        } catch (Exception e) {
-            // Every exception here is logged and rebuilt by buildSystemReplicationException,
-            // including the one thrown when no candidate is found.
-            LOG.error("Create storage pool {} failed", storagePoolConfig.getLabel(), e);
-            throw ConfigReplicationUtilities.buildSystemReplicationException(e);
         } finally {
             // Released on success and failure alike, so a failed pool does not block later pool
             // creations.
